Building the outline of a wind area does more work than it needs and is hard to follow. Each call works out the same rectangle twice, picks an anchor seat whose position is never used, and refers to corners by bare numbers, with (-1, -1) as a fallback point. Please restructure it so that the rectangle is worked out once per outline and the slanted shape reads directly from the code. The outlines for keys 1 and 2 must stay as they are. Any other key must still give null, now before any rectangle is computed.

buildWindPath produces a closed outline with four points. Three of them are plain corners of a rectangle, and the fourth is an upper corner pushed down so that the top edge slants. That is a small piece of geometry, but the present code spreads it over two extra methods, two numbering schemes and a check that looks like a seat lookup. I want the shape to be readable in one place, and I want the rectangle behind it to be computed once.

The duplicated work comes from getWindCorner. It takes only windKey, so it has no access to the rectangle that buildWindPath already holds, and it calls getWindRect(windKey) again. Its own comment admits this: it recomputes the same rectangle because both read the same fields. Every successful call therefore pays for getWindRect twice. The program asks for key 1 and then key 2 at level 0, once hasEnoughSeats is true, so a pair of outlines costs four rectangles where two are enough. That code probably runs while drawing, which makes it a poor place for repeated work.

The fspd block is the most misleading part. It picks the first seat for key 1 and the last seat for key 2, and the comment calls it the anchor. Nothing afterwards reads a position from it; it is only compared with null. Its real effect is to reject any key other than 1 or 2, plus a null entry in the list at the chosen end. The check that seatPositions is non-null and non-empty inside it adds nothing either, because hasEnoughSeats has already passed and demands at least two entries.

The null entry deserves a moment, because dropping the anchor drops that test. It protects nothing today: getWindRect runs before it, and according to the header it turns the first and last seats into the rectangle. A null seat at either end most likely fails there, long before fspd is compared. So the only case the block really handles is an unknown key, and I can express that as a direct test on the key.

I put that test in the opening guard, next to hasEnoughSeats. The result for key 3 is null both before and after. The difference is the order: at present getWindRect(3) runs first and its rectangle is thrown away, whereas the new guard returns before any geometry. One consequence is that an unknown key gives null even if the helpers are not ready, where the present order may fail inside getWindRect. I consider that harmless and in keeping with what the method promises.

For the corners, getRectCorner maps 1 to 4 onto left top, right top, left bottom and right bottom, and getWindCorner adds its own meaning for 1 and 2, which are wind keys there. So the call getRectCorner(windRect, 2) under windKey == 1 uses a 2 that has nothing to do with the right wind. A reader has to hold both tables in mind. Rect already has left, top, right and bottom, so the numbers buy nothing.

I did consider the smaller step of passing the rectangle into getWindCorner and leaving the rest alone. That ends the double computation but keeps the numbered corners, the (-1, -1) fallback and the four point variables, two of which are filled differently per key. Turning the corner numbers into an enum is another option, yet it names an indirection that is not needed at all. Both wind areas visit the corners in the same order, left top, right top, right bottom, left bottom, and differ only in which upper corner is lowered.

That observation gives the new form. leftTop and rightTop both start at windRect.top. For the left wind leftTop grows by the slant, and for the right wind rightTop does. The path then goes through the four corners using windRect.left and windRect.right for x. There is one sequence of moveTo and lineTo calls with no per-key point selection, and the single if says what actually distinguishes the two shapes.

Take a rectangle with left 0, top 100, right 80 and bottom 450, for key 1. Today gap is 0.6 times 80, which is 48, so getWindCorner gives (0, 148), and the path runs (0, 148), (80, 100), (80, 450), (0, 450). With the new code getWindSlant returns 48, leftTop becomes 148 and rightTop stays 100, and the path runs through the same four points in the same order. The starting point matters little for a closed fill, but keeping it avoids any doubt where a stroke effect depends on it.

For key 2, take left 580, top 100, right 660 and bottom 450. The present code starts at (580, 100), takes the slanted corner at x = 580 + 80 = 660 and y = 148, and continues to (660, 450) and (580, 450). The new code uses windRect.right directly, which equals left plus width by definition of Rect.width(), with rightTop at 148. The outline is identical. The arithmetic is the same too: an int top widened to float plus the same float product.

One equivalence rests on an inference. For key 1 the slanted corner has x fixed at 0f, while I use windRect.left. In getWindRect x starts at 0 and moves only for the right wind, and the left bottom corner already comes from rect.left, so the rectangle's left edge is almost certainly that 0. If it were anything else, the present outline would have a crooked outer side. I still want a test to hold this down instead of relying on it silently.

I name the two keys and the 0.6 factor as private constants, so getWindRect, the guard and the slant share the same vocabulary. The keys keep the values 1 and 2, so callers passing literals are unaffected. I do not make the constants public, because nothing here needs a wider surface, and that can be decided separately. The comment above buildWindPath keeps the numbers visible beside the names, since callers still pass numbers.

PlaneWindPathPoint is no longer needed in this class, because the coordinates go straight into the path calls. I leave that type itself alone; whether something else uses it still has to be checked, and it is not part of this job. The header comment also has to change, as it speaks of a slanted corner from getWindCorner. It should describe four corners with the outer upper one lowered, so that the overview and the methods agree.

A test should use stub helpers giving a known rectangle and check the four points for each key, including x = 0 at the lowered left corner. It should also confirm that key 0 and key 3 return null without touching the helpers, that a list with one seat returns null, and that one call for a valid key asks for the rectangle's inputs only once. The last point is easiest to observe by counting getSectionWidth calls for key 2, which should fall from two to one.

@@ -1,8 +1,8 @@
 /*
  * Builds a closed four-point Path for the left (key 1) or right (key 2) wind area, using the first
  * and last of the given seat positions. getWindRect turns those two seats into a rectangle, and
- * buildWindPath joins two bottom corners of it with two upper points, one of them a slanted corner
- * from getWindCorner. The three public fields must be set before any call, and at least two
+ * buildWindPath joins the four corners of it, with the upper corner on the outer side lowered by
+ * getWindSlant. The three public fields must be set before any call, and at least two
  * positions are needed.
  */
 package com.bralaren.helper;
@@ -17,6 +17,13 @@
 import java.util.List;
 
 public class PlaneWindsRectHelper {
+
+    // The wind keys that callers pass to buildWindPath.
+    private static final int WIND_LEFT = 1;
+    private static final int WIND_RIGHT = 2;
+
+    // Share of the wind width by which the outer upper corner sits below the top.
+    private static final float WIND_SLANT = 0.6f;
 
     public SeatRectHelper seatRectHelper;
     public PlaneRectHelper planeRectHelper;
@@ -52,8 +59,9 @@
 
         int x = 0;
 
-        // Key 1 keeps x at 0. Key 2 moves x to the row's left edge plus one section width.
-        if (windKey == 2) {
+        // The left wind keeps x at 0. The right one moves x to the row's left edge plus one
+        // section width.
+        if (windKey == WIND_RIGHT) {
             x += left + planeRectHelper.getSectionWidth(true);
         }
 
@@ -66,110 +74,44 @@
         return desSpd;
     }
 
-    // windKey: 1 = 左侧, 2 = 右侧
+    // windKey: 1 (WIND_LEFT) = 左侧, 2 (WIND_RIGHT) = 右侧. Any other key returns null.
     public final Path buildWindPath(int windKey) {
 
-        if(!hasEnoughSeats()) return null;
+        if(!isWindKey(windKey) || !hasEnoughSeats()) return null;
 
         Path windPath = new Path();
         Rect windRect = getWindRect(windKey);
 
-        SeatPositionDesc fspd = null;
+        // Both upper corners start level with the top of the rectangle.
+        float leftTop = windRect.top;
+        float rightTop = windRect.top;
 
-        if(seatPositions != null && !seatPositions.isEmpty()){
-            // The anchor is the first seat for key 1 and the last seat for key 2. Any other key
-            // returns null below.
-            if(windKey == 1){
-                fspd = seatPositions.get(0);
-            }else if(windKey == 2){
-                fspd = seatPositions.get(seatPositions.size()-1);
-            }
+        // The corner on the outer side sits lower: the left one for the left wind, the right one
+        // for the right wind.
+        if(windKey == WIND_LEFT){
+            leftTop += getWindSlant(windRect);
+        }else {
+            rightTop += getWindSlant(windRect);
         }
 
-        if(fspd == null){
-            return null;
-        }
-
-        int bomL = 3, bomR = 4;
-
-        PlaneWindPathPoint fPoint, sPoint;
-        PlaneWindPathPoint lBomPoint, rBomPoint;
-
-        lBomPoint = getRectCorner(windRect, bomL);
-        rBomPoint = getRectCorner(windRect, bomR);
-        // Key 1 starts at the slanted corner and goes to the rectangle's right top. Key 2 starts
-        // at the rectangle's left top and goes to the slanted corner.
-        if(windKey == 1){
-            fPoint = getWindCorner(windKey);
-            sPoint = getRectCorner(windRect, 2);
-        }else {
-            fPoint = getRectCorner(windRect, 1);
-            sPoint = getWindCorner(windKey);
-        }
-
-        // From the second point the path runs to the right bottom, then to the left bottom, and
-        // closes back to the start.
-        windPath.moveTo(fPoint.x, fPoint.y);
-        windPath.lineTo(sPoint.x, sPoint.y);
-        windPath.lineTo(rBomPoint.x, rBomPoint.y);
-        windPath.lineTo(lBomPoint.x, lBomPoint.y);
+        // The path runs left top, right top, right bottom, left bottom for both winds, and closes
+        // back to the start.
+        windPath.moveTo(windRect.left, leftTop);
+        windPath.lineTo(windRect.right, rightTop);
+        windPath.lineTo(windRect.right, windRect.bottom);
+        windPath.lineTo(windRect.left, windRect.bottom);
         windPath.close();
 
         return windPath;
     }
 
-    private PlaneWindPathPoint getWindCorner(int windKey) {
-
-        // Recomputes the same rectangle as buildWindPath, since both read the same fields.
-        Rect windRect = getWindRect(windKey);
-
-        float x = -1f;
-        float y;
-
-        // Example: a rectangle 80 wide with top 100 gives y = 148 for both keys. Key 1 puts x at
-        // 0, and key 2 puts x at the rectangle's right edge.
-        float gap = 0.6f * windRect.width();
-
-        if (windKey == 1) {
-            x = 0f;
-            y = windRect.top + gap;
-        } else if (windKey == 2) {
-            x = windRect.left + windRect.width();
-            y = windRect.top + gap;
-        } else {
-            y = -1f;
-        }
-
-        return new PlaneWindPathPoint(x, y);
+    private static float getWindSlant(Rect windRect) {
+        // Example: a rectangle 80 wide with top 100 puts the lowered corner at y = 148.
+        return WIND_SLANT * windRect.width();
     }
 
-    private static PlaneWindPathPoint getRectCorner(Rect rect, int rectKey) {
-        // A null rectangle returns null. An unknown key returns the point (-1, -1).
-        if (rect == null) return null;
-        float x = -1f;
-        float y = -1f;
-
-        switch (rectKey) {
-            case 1://left top
-                x = rect.left;
-                y = rect.top;
-                break;
-
-            case 2://right top
-                x = rect.right;
-                y = rect.top;
-                break;
-            case 3://left bottom
-                x = rect.left;
-                y = rect.bottom;
-                break;
-            case 4://right bottom
-                x = rect.right;
-                y = rect.bottom;
-                break;
-        }
-
-        return new PlaneWindPathPoint(x, y);
+    private static boolean isWindKey(int windKey) {
+        return windKey == WIND_LEFT || windKey == WIND_RIGHT;
     }
 
     public final boolean hasEnoughSeats(){
